Calling setImages always rebinds every image, even when the new list repeats the current one or only adds an image at the end. Each of those images is then handed to its view again for nothing. Callers should be able to ask for an update that leaves images alone when their URL and tag have not changed, even if they have moved. A tap must still open the viewer at the image that was tapped, and a tap on an item that currently has no position in the list should open nothing. Existing calls should keep rebinding everything.

setImages clears the internal list, copies the given one into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached item is bound again and setData runs again for each one. When a list arrives that is equal to the current one, all of that work produces the same picture. Whether setData visibly reloads the image depends on WeiboImageView, which still has to be checked, but the adapter can avoid the question by not binding those items.

RecyclerView already ships DiffUtil, which compares two lists and reports inserts, removals, moves and changes. A hand-written check for equal lists would only cover the case where nothing differs, and would fall back to a full rebind as soon as one image is appended. DiffUtil covers both with little code, and a card's image list is probably short enough to compare on the calling thread.

I make this an option on setImages with a default that keeps today's full rebind. WeiboImagesView calls setImages with a single argument, so that call compiles as it is and still gets notifyDataSetChanged. A full rebind also remains the right choice for a caller that modifies its beans in place: the adapter copies the list but not the beans, so the old and the new list would then hold the same objects and the comparison would find no difference. I state that in the comment on setImages.

The comparison should use exactly what a binding uses, which is bMiddleUrl and imageTag, because those are the two arguments of setData. The URL decides whether two entries are the same item, and the tag decides whether that item needs a new binding. If imageTag has a type without its own equals, equal-looking tags compare as different and the item is rebound, which is harmless. Other bean fields can differ without a rebind, since the click handler converts the current list and therefore passes the new beans to the viewer.

The click handler is the part that would break without further work. It captures position at binding time but reads images at click time. That is fine while every list change rebinds every item, but an item that moves without being rebound would keep its old number. Take a list of A, B, C that becomes B, C. B was bound at position 1 and is now at position 0, so with the captured value a tap on B would open the viewer at index 1, which is C. Reading holder.adapterPosition inside the handler gives 0, which is B.

With that, bindImage has no use for its position parameter, so I drop it from the private function and its one call. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and the version used here still has to be checked. The older property may cause a deprecation warning, but it returns the position within this adapter, which is what indexing into images needs.

adapterPosition can be NO_POSITION, for example while a removed item is still animating out, or between notifyDataSetChanged and the next layout. The second case also applies to the default path: today such a tap uses the captured position, and it will now be ignored. That window is very short, and the captured number may no longer fit the list that has just been stored, so ignoring the tap is the safer result. The log line stays ahead of the checks, so an ignored tap is still logged, with position -1. I test for NO_POSITION before isFastClick, so an ignored tap never reaches the debounce check.

For a simple append, A, B, C followed by A, B, C, D currently causes a rebind of every attached item. With the option set, the adapter reports one insert at position 3, and the first three keep their bindings. If only B's imageTag differs, it reports one change at position 1. The old list has to be copied before the internal one is cleared, so the comparison keeps a stable view of it, and the new list has to be in place before the updates are dispatched, because RecyclerView expects getItemCount to match them.

A test can register an AdapterDataObserver and pin down three things: the default call reports a full change, the same list passed with the option reports nothing, and an appended image reports a single insert. A separate test with an attached RecyclerView should remove the first image with the option set, tap the next one, and expect the viewer to open at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's images as full-size items and opens the image viewer on a click. setImages copies
- * the given list and rebinds every item. Each binding hands bMiddleUrl and imageTag to
+ * the given list and rebinds every item, or with onlyChanged just the items that are new or differ
+ * in bMiddleUrl or imageTag. Each binding hands bMiddleUrl and imageTag to
  * WeiboImageView. It also sets a click handler that converts the whole current list through
  * WeiboImageDataSource and opens the viewer at the clicked position.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.log.PageType
 import app.logcore.Logger
@@ -38,9 +40,23 @@
         })
     }
 
-    fun setImages(images: List<WeiboCardImageBean>) {
+    /**
+     * With onlyChanged, an item whose bMiddleUrl and imageTag are unchanged keeps its binding, even
+     * when it moves. Beans that were modified in place are not noticed then, so such callers need
+     * the default, which rebinds every item.
+     */
+    fun setImages(images: List<WeiboCardImageBean>, onlyChanged: Boolean = false) {
+        val diff = if (onlyChanged) {
+            DiffUtil.calculateDiff(ImageDiffCallback(this.images.toList(), images))
+        } else {
+            null
+        }
         this.images.clear()
         this.images.addAll(images)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+            return
+        }
         // The new list may be longer or shorter, so every page is rebound or dropped.
         notifyDataSetChanged()
     }
@@ -52,10 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: WeiboImageHolder, position: Int) {
-        bindImage(holder, getImage(position), position)
+        bindImage(holder, getImage(position))
     }
 
-    private fun bindImage(holder: WeiboImageHolder, imageBean: WeiboCardImageBean?, position: Int) {
+    private fun bindImage(holder: WeiboImageHolder, imageBean: WeiboCardImageBean?) {
         // A missing bean leaves the holder with whatever image and click handler it had from an
         // earlier binding.
         if (imageBean == null) {
@@ -64,14 +80,36 @@
 
         holder.imageView.setData(imageBean.bMiddleUrl, imageBean.imageTag)
         holder.itemView.setOnClickListener {
+            // Like the list, the position is read at click time, because setImages with onlyChanged
+            // can move an item without binding it again.
+            val position = holder.adapterPosition
             Logger.debug(PageType.WEIBO_CARD, "$logTag onClickImage, mid: $mid, position: $position")
-            // The log line comes before the debounce check, so clicks dropped as too fast are
-            // still logged.
-            if (ClickDebounce.isFastClick()) {
+            // The log line comes before both checks, so clicks dropped as too fast or for want of a
+            // position are still logged.
+            if (position == RecyclerView.NO_POSITION || ClickDebounce.isFastClick()) {
                 return@setOnClickListener
             }
-            // The position is captured at binding time, while the list is read at click time.
             UrlRouter.openImageViewer(it.context, position, WeiboImageDataSource.convert(images))
+        }
+    }
+
+    /**
+     * Compares the two values that a binding hands to WeiboImageView.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<WeiboCardImageBean>,
+        private val newImages: List<WeiboCardImageBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].bMiddleUrl == newImages[newItemPosition].bMiddleUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].imageTag == newImages[newItemPosition].imageTag
         }
     }
 
